Sub-packages break for good when their zip is not laid out exactly as expected. If the archive wraps its files in a folder, which is what many packing tools produce, the install step puts that wrapper inside the sub-package folder. The JS then sits one level too deep. Because any existing folder counts as loaded, the broken sub-package is never fetched again, and every later visit reads no script. Sub-packages should install correctly whether the files sit at the top of the zip or inside a few wrapping folders. A folder without the sub-package's JS should not count as installed, and a zip with no JS at all should fail as a failed load.

Today loadSubPackResource asks a single question before deciding that nothing has to be fetched: whether `sourceRoot() + "/" + root` is a directory. The comment next to that check says outright that the folder's contents are not examined. Its safety comes from downloadSubPack never building the folder in place. That function unzips into `folder + "_temp"` and then moves the whole temporary folder onto `folder` with FileTool.moveDirectory. This guards against a half-written folder. It does not guard against a wrong layout.

The layout is the real gap. FileTool.unzipFiles writes the entries as the archive names them. Take a zip with the entries "pkgA/app.miniapp.js" and "pkgA/pages/index/…", for root "pkgA" and target folder F, which is `AppConfig.QII_LOCAL_STREAM_PATH + mpKey + "/" + version + "/pkgA"`. The unpack gives F_temp/pkgA/app.miniapp.js. The move then turns that into F/pkgA/app.miniapp.js. The callers read the script through getSubMiniAppJsBySourcePath(folder), which reads `folder + "/app.miniapp.js"`, so they get nothing. On the next visit F is a directory, so the load reports code 0 with that folder, and the sub-package stays broken until the app data is cleared. storeManifests has the same problem: it reads `folder + "/gmu-hash-manifest.json"` and `folder + "/gmu-config-manifest.json"`, so a wrapped zip also loses its hash list and encryption config without any sign.

I want the install to find the level of the unpacked tree that actually holds the sub-package, and to move that level into place. The sensible marker is the file this class already treats as the sub-package's entry point, "app.miniapp.js". The class doc says the JS is <root>/app.miniapp.js, and both JS getters build that name. So the rule is: start at the temporary folder and stop at the first level that holds app.miniapp.js as a file. Otherwise, if the level holds exactly one folder and nothing else that matters, step into it. Otherwise give up.

"Nothing else that matters" needs a precise meaning, or the unwrapping rarely fires. Archives made on some desktops carry a "__MACOSX" metadata folder next to the real content, and hidden files such as ".DS_Store". I skip entries whose name starts with a dot and entries named exactly "__MACOSX" when deciding whether a level holds a single folder. Any other file, or a second folder, ends the search with no result. I do not want to guess which of several folders is the sub-package.

The search also needs a bound. A root like "sub/a" is naturally zipped as "sub/a/…", which is two wrapping levels. One more level covers a zip named after the package that contains that path. I stop after three wrapping folders, so four levels are examined in all, the temporary folder included. Deeper nesting is almost certainly a wrong archive, and failing it is more honest than walking arbitrarily far.

If the search finds nothing, the zip has no app.miniapp.js at any acceptable level. Installing it would leave a folder that the callers cannot use. I throw an IOException naming the missing file and the subKey inside the existing try. The existing catch already logs through LogUtils.e, reports -1 with the exception message to the listener, and returns before storeManifests. That path turns into the error page that LMAActivity and LMAFragment build with createErrorWebView, so the user can try again instead of getting a blank page.

The other half is the check in loadSubPackResource. Even with correct installs from now on, folders already broken by the old behaviour exist on devices, and the "any directory is loaded" rule keeps them broken. I replace the directory test with a small isInstalled(folder) check: the folder is a directory and holds app.miniapp.js as a file. A folder without the file gets onLoadStart and a new download. Callers see only that difference. For a correctly installed sub-package they still get onLoadFinish(0, false, folder) at once. For a page in no sub-package they still get onLoadFinish(0, true, "") without any download.

This only helps if the folder that loadSubPackResource checks is the one downloadSubPack writes. The first is built from sourceRoot(), the second from QII_LOCAL_STREAM_PATH, mpKey and version. The class notes say folders hang off the package source root, so the two are probably the same place for the installed version. That still has to be checked against LmaManager. If they differ, the download result would not change what the check sees in either the old or the new code.

Once a broken folder triggers a new download, the move lands on a target that already exists. Whether FileTool.moveDirectory merges, fails or replaces in that case is not something I want to depend on. Merging in particular would leave the stale wrapper folder beside the new files. So, after the content has been found and before the move, I remove the target with GmuUtils.deleteFolder(folder). The existing code already calls deleteFolder on a temporary folder that usually does not exist, so calling it on a missing target is safe. The removal happens only after the new content has been validated, so a bad zip never destroys a working install when downloadSubPack is called directly.

When the content root is a wrapper inside the temporary folder, the move leaves the emptied shell of "_temp", plus any ignored metadata, behind. Today's finally block only deletes the zip. I move the declaration of temp above the try, so the finally block can also call GmuUtils.deleteFolder(temp). This covers both cases: after a failure the whole unpacked tree goes, and after a move from inside it only the leftovers do. When the content root is the temporary folder itself, the move has already taken it away and the delete does nothing. The comment about the "_temp" folder keeping half-unpacked files away from folder stays. I soften its last words, because loadSubPackResource now takes a folder as loaded only when the JS is in it.

To keep the install check and the readers from drifting apart, the file name becomes one constant, SUB_JS_FILE. getSubMiniAppJsPathBySubRootKey and getSubMiniAppJsBySourcePath build exactly the same strings with it as before. For key "sub_a", root "sub/a" and source root "/data/src", the first still returns "/data/src/sub/a/app.miniapp.js". The CSS getter and the manifest names stay as they are, because none of them decides whether a sub-package is present. The class doc and the header comment describe the old rule that any folder counts, so both get a sentence on the new rule and the accepted zip layouts.

Two examples show the effect. For the "pkgA/…" zip above, the search sees F_temp with one folder "pkgA" and no JS, steps into it, and finds F_temp/pkgA/app.miniapp.js. After F is cleared and F_temp/pkgA is moved to F, the script sits at F/app.miniapp.js and the manifests sit at F/gmu-hash-manifest.json, where storeManifests reads them. A zip holding only "readme.txt" and "pages/…" ends the search at the top level, because it has a file and a folder. The listener gets -1 with "no app.miniapp.js in sub package pkgA", and nothing is left at F or F_temp. A flat zip behaves as before, with the temporary folder itself moved into place.

A test should pin down these cases with real directories. They are a flat tree, one and three wrapping levels, four levels (rejected), a wrapper next to "__MACOSX" and ".DS_Store" (accepted), and two sibling folders (rejected). It should also cover isInstalled on an empty folder, on a folder with the JS as a subfolder rather than a file, and on a proper install.

@@ -1,10 +1,11 @@
 /*
  * The constructor reads the sub-package roots once, and every lookup by page path, package URL or
  * key resolves against that list. Folders and JS paths hang off the package source root that
- * LmaManager reports. loadSubPackResource checks the folder on disk and otherwise calls
- * downloadSubPack, which fetches the zip through LMAServiceHelper, checks it with LMAPackManager,
- * unpacks it into a temporary folder, moves that into place and stores the hash and config
- * manifests. The result of that chain is posted back to the main thread.
+ * LmaManager reports. loadSubPackResource takes a folder on disk as loaded when it holds the
+ * sub-package's JS and otherwise calls downloadSubPack, which fetches the zip through
+ * LMAServiceHelper, checks it with LMAPackManager, unpacks it into a temporary folder, moves the
+ * level of it that holds the JS into place and stores the hash and config manifests. The result
+ * of that chain is posted back to the main thread.
  */
 package com.wellebex.miniapp.manager;
 
@@ -43,10 +44,18 @@
  * folder "&lt;root&gt;" of the installed package that is downloaded (package info
  * subpackagesInfo.&lt;key&gt;{url, subDigest}, key = root with "/" as "_") the first time one of its
  * pages opens. Its JS is &lt;root&gt;/app.miniapp.js, its CSS &lt;root&gt;/app.miniapp.css.
+ * A folder counts as installed only when it holds that JS; the zip may hold the files at its top
+ * or inside up to three single wrapping folders.
  */
 public class LMASubPackManager {
 
     private static final String TAG = "LMASubPackManager";
+    /** The sub-package's JS; its presence is what makes a folder an installed sub-package. */
+    private static final String SUB_JS_FILE = "app.miniapp.js";
+    /** The metadata folder some zip tools add next to the content; it never counts as content. */
+    private static final String ZIP_META_FOLDER = "__MACOSX";
+    /** How many single wrapping folders of an unpacked zip are looked through at most. */
+    private static final int MAX_WRAP_DEPTH = 3;
 
     /** Result of loadSubPackResource. */
     public interface CallBack {
@@ -116,12 +125,12 @@
         String root = rootOfKey(subRootKey);
         // For key "sub_a" with root "sub/a" and source root "/data/src", the result is
         // "/data/src/sub/a/app.miniapp.js"; an unknown key gives "".
-        return root == null ? "" : sourceRoot() + "/" + root + "/app.miniapp.js";
+        return root == null ? "" : sourceRoot() + "/" + root + "/" + SUB_JS_FILE;
     }
 
     /** The text of the sub-package's JS (as it is stored; the caller decrypts it). */
     public String getSubMiniAppJsBySourcePath(String sourcePath) {
-        return GmuUtils.readFileFromStorage(HybridCore.getInstance().getContext(), sourcePath + "/app.miniapp.js");
+        return GmuUtils.readFileFromStorage(HybridCore.getInstance().getContext(), sourcePath + "/" + SUB_JS_FILE);
     }
 
     public String getSubCssPathBySourcePath(String sourcePath) {
@@ -141,9 +150,10 @@
             return;
         }
         final String folder = sourceRoot() + "/" + root;
-        // An existing folder counts as loaded, and its contents are not checked here; that is why
-        // downloadSubPack builds a folder only by moving a finished one into place.
-        if (new File(folder).isDirectory()) {
+        // A folder counts as loaded only when it holds the sub-package's JS. A folder without it
+        // (for example one left by an install that moved a wrapping folder into place) is
+        // downloaded again, and downloadSubPack replaces it.
+        if (isInstalled(folder)) {
             callBack.onLoadFinish(0, false, folder);
             return;
         }
@@ -218,25 +228,38 @@
                             listener.onComplete(-1, "sub package " + subKey + " failed its digest check");
                             return;
                         }
+                        // Unpacking into "<folder>_temp" and then moving it means a
+                        // half-unpacked sub-package never sits at folder, where
+                        // loadSubPackResource could take it as loaded.
+                        String temp = folder + "_temp";
                         try {
-                            // Unpacking into "<folder>_temp" and then moving it means a
-                            // half-unpacked sub-package never sits at folder, where
-                            // loadSubPackResource would take it as loaded.
-                            String temp = folder + "_temp";
                             // Removes whatever an earlier failed attempt left in the temporary
                             // folder.
                             GmuUtils.deleteFolder(temp);
                             FileTool.unzipFiles(new File(zipPath), temp);
-                            if (!FileTool.moveDirectory(temp, folder)) {
-                                throw new IOException("cannot move " + temp);
+                            // Zips made by packing the folder itself hold its files one or more
+                            // levels down; the content is the first level that holds the JS.
+                            File content = findContentRoot(new File(temp));
+                            if (content == null) {
+                                throw new IOException("no " + SUB_JS_FILE + " in sub package " + subKey);
+                            }
+                            // A folder without the JS may already sit at folder (loadSubPackResource
+                            // downloads again in that case); it is removed only now that the new
+                            // content is known to be good, so no stale file mixes with the new ones.
+                            GmuUtils.deleteFolder(folder);
+                            if (!FileTool.moveDirectory(content.getAbsolutePath(), folder)) {
+                                throw new IOException("cannot move " + content.getAbsolutePath());
                             }
                         } catch (IOException e) {
                             LogUtils.e(TAG, "downloadSubPack " + subKey + ": " + e.getMessage());
                             listener.onComplete(-1, e.getMessage());
                             return;
                         } finally {
-                            // The zip is removed whether the unpack succeeded or failed.
+                            // The zip is removed whether the unpack succeeded or failed, and so is
+                            // what is left of the temporary folder: all of it after a failure, the
+                            // emptied wrapping folders after a move from inside it.
                             GmuUtils.deleteFile(new File(zipPath));
+                            GmuUtils.deleteFolder(temp);
                         }
                         // Manifests are stored only after a successful move; storeManifests logs
                         // its own failures, so the listener still gets 0.
@@ -333,6 +356,51 @@
         return null;
     }
 
+    /** A sub-package folder is installed when it holds the sub-package's JS as a file. */
+    private static boolean isInstalled(String folder) {
+        File dir = new File(folder);
+        return dir.isDirectory() && new File(dir, SUB_JS_FILE).isFile();
+    }
+
+    /**
+     * The folder of an unpacked sub-package that holds its JS: dir itself or, looking through up
+     * to MAX_WRAP_DEPTH single wrapping folders, the first folder below it that does. Null when
+     * there is none, or when a level holds more than one folder or any other file.
+     */
+    private static File findContentRoot(File dir) {
+        File current = dir;
+        for (int depth = 0; depth <= MAX_WRAP_DEPTH && current != null; depth++) {
+            if (new File(current, SUB_JS_FILE).isFile()) {
+                return current;
+            }
+            current = onlyFolderIn(current);
+        }
+        return null;
+    }
+
+    /**
+     * The single folder in dir when that is all dir holds, hidden entries and the zip metadata
+     * folder aside; null otherwise.
+     */
+    private static File onlyFolderIn(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File only = null;
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(".") || ZIP_META_FOLDER.equals(name)) {
+                continue;
+            }
+            if (!child.isDirectory() || only != null) {
+                return null;
+            }
+            only = child;
+        }
+        return only;
+    }
+
     /**
      * Removes every leading and trailing slash, so "//a/b//" becomes "a/b" and null becomes "".
      */
